The combined date and time picker lets the user confirm any moment at all. A screen that only makes sense for a certain span has no way to say so, and has to deal with a bad choice after the dialog is gone. Let a caller of newInstance optionally give an earliest and a latest value, either of them alone if it likes, counted in whole minutes. The dialog should open inside that span and never hand back a moment outside it; OK on such a moment should show the nearest allowed one and stay open. A reversed span is a caller error. Existing callers must notice no difference.

The dialog takes a title and a default value, and that is all a caller can tell it. newInstance stores those two things in the arguments, onCreateDialog shows the default, and the OK handler passes getCurrentDateTime() straight on with canceled set to false and then dismisses. Nothing between the pickers and the listener asks whether the moment is one the screen can use.

This belongs in the dialog, because it is the only place where the user can still correct the choice. BpFjParamActivity and SideBuyTicketActivity both open it with a title and a default and receive the result through the listener interface. If such a screen wanted to refuse a value today, it would have to do so in its callback, when the dialog is already closing, and then open it again.

So I want two optional limits that travel in the arguments next to the default. A second newInstance takes four parameters, and the existing two-parameter one calls it with null for both limits. A null limit is not put in the bundle at all, so a missing key means an open side and I need no special number to stand for it. Because they are arguments, the limits probably survive recreation the same way the title and default do.

The pickers work in whole minutes: the combined value is built with zero seconds and zero milliseconds. A caller that wants nothing in the past will naturally pass the current moment, which nearly always has seconds. If the limit is 14:30:25 and I compare exactly, then 14:30 on the same day counts as too early, although it is the minute the user sees on the clock. I therefore round both limits down to the minute when reading them. For the latest value this changes nothing in practice, since 14:30 is the last whole minute before 14:30:25 anyway. For the earliest value it means the reported moment may precede the exact argument by less than a minute, and I say so in the comment on the factory.

The awkward part is OK. A listener handed to the alert dialog builder runs, and then the dialog closes whatever the listener decided. That is fine while OK always succeeds, but now it sometimes has to refuse. The usual way round this is to give the builder no listener and to attach a click listener to the button itself once the dialog has been shown. The fragment's onStart is a good moment, since the superclass shows the dialog there and the button exists afterwards. The click listener then owns both the reporting and the dismissing, in the same order as now.

I considered disabling OK while the selection is out of range. That needs a signal whenever either part changes, and for the date strip I only know of a click listener, a getter and a setter, so a swipe on the strip could leave the button in a stale state. Checking at the moment of confirmation does not depend on change events. I also considered quietly moving the value and reporting it at once, but then the user would get a moment they never saw. Moving the pickers and staying open lets them look at it and confirm or change it.

Take an earliest value of 10 June at 14:30:25, and a user who leaves the strip on 10 June and sets 09:00. Under the present lines there is nowhere to pass that limit, and OK reports 10 June at 09:00:00. With the limit in place it is read as 14:30:00, 09:00 falls before it, the pickers move to 14:30 on 10 June and nothing is reported. A second tap on OK finds 14:30 equal to its own nearest allowed value, so it reports 14:30 and dismisses.

Without limits, take a default of 10 June at 16:00. Both limits are null, the clamping helper returns the very value it was given, and the first tap on OK reports 16:00 and dismisses, as it does now. The negative button keeps its own handler, so cancelling reports null with canceled set to true just as before.

The opening value needs care as well. A default before the earliest limit should not appear, so I clamp the value that comes from the arguments. A value restored from saved state is different: the user may be halfway through, with a new day chosen and the time not yet set. Shifting the pickers because the device was rotated would be surprising, and the existing comment promises that date and time survive recreation. I restore that value untouched and let OK catch it if it is still outside.

A day returned by the nested date picker goes through onDatePickerDialogDone, and there I can hold the day to the limits right away. I compare days only, against the midnight of each limit. Picking 8 June with an earliest value on 10 June puts 10 June on the strip. I deliberately do not compose the full moment in that callback: the time of day may not be set yet, and correcting it there would fight the user. OK checks the complete value later.

Showing a value now happens in two situations, when the dialog is built and when OK corrects the selection. The hour, minute and date calls therefore move into one helper, with the note about dropping the time of day. The 24-hour setting stays in onCreateDialog, ahead of the first display, so the order of calls on the time picker is unchanged.

A span whose earliest value lies after its latest has no valid answer. Left alone, the clamp would push every value to one end or the other, and OK would keep switching between the two without ever reporting. I reject it with an IllegalArgumentException in the factory, where the stack trace leads to the caller that mixed up the arguments. Equal limits are allowed and simply leave one possible minute. Rounding cannot turn a valid span into a reversed one, because both ends are rounded the same way.

One corner remains around the autumn clock change. An hour then occurs twice, and the pickers cannot tell the two apart. If the earliest value lies in the second occurrence, the composed moment is probably the first one, so OK would keep correcting to the same reading until the user picks a later time or cancels. I accept that: the alternative is to compare wall-clock readings and hand back a moment up to an hour too early, which breaks the promise of the limits.

Tests should pin down that the two-argument factory still reports any moment on the first OK, and that with limits a default outside them opens on the nearest one. They should also cover a selection exactly on either limit being accepted, an early or late one leaving the dialog open with no callback, and the second OK then reporting the limit. An earliest value with seconds should accept its own minute, a restored out-of-range selection should come back unchanged, and a reversed span should throw. It still has to be checked on a device that the strip returns a newly set date immediately, because the second tap relies on it.

@@ -4,7 +4,9 @@
  * targeted at this fragment, and its result comes back through onDatePickerDialogDone to update
  * the strip. OK combines both pickers into one DateTime for the target fragment or the activity,
  * and Cancel and back report canceled. The combined value is saved as millis so that recreation
- * restores both parts.
+ * restores both parts. An optional earliest and latest value can limit the choice: the default and
+ * a day from the nested picker are moved to the nearest allowed one, and OK on a value outside the
+ * limits moves the pickers to the nearest allowed value and stays open instead of reporting it.
  */
 package com.bellenor.cd.app.dialog;
 
@@ -32,6 +34,8 @@
 	public static final String FRAGMENT_TAG = DateTimePickerDialog.class.getName();
 	private static final String BUNDLE_TITLE = DateTimePickerDialog.class.getName() + ".BUNDLE_TITLE";
 	private static final String BUNDLE_DEF_VALUE = DateTimePickerDialog.class.getName() + ".BUNDLE_DEF_VALUE";
+	private static final String BUNDLE_MIN_VALUE = DateTimePickerDialog.class.getName() + ".BUNDLE_MIN_VALUE";
+	private static final String BUNDLE_MAX_VALUE = DateTimePickerDialog.class.getName() + ".BUNDLE_MAX_VALUE";
 	private static final String BUNDLE_DEF_DEPARTURE = DateTimePickerDialog.class.getName() + ".BUNDLE_DEF_DEPARTURE";
 	private static final String BUNDLE_DEP_PLURAL = DateTimePickerDialog.class.getName() + ".BUNDLE_DEP_PLURAL";
 
@@ -47,10 +51,33 @@
 
 	private DateMidnight today;
 
+	// Both limits are inclusive whole minutes, and null means that side is open.
+	private DateTime minValue;
+	private DateTime maxValue;
+
 	public static DateTimePickerDialog newInstance(CharSequence title, DateTime defValue) {
+		return newInstance(title, defValue, null, null);
+	}
+
+	/**
+	 * Limits the choice to the span from minValue to maxValue, both inclusive. Either may be null
+	 * to leave that side open. The pickers work in whole minutes, so the seconds of both limits are
+	 * ignored: a minValue of 14:30:25 still allows 14:30.
+	 */
+	public static DateTimePickerDialog newInstance(CharSequence title, DateTime defValue, DateTime minValue, DateTime maxValue) {
+		if (minValue != null && maxValue != null && minValue.isAfter(maxValue)) {
+			throw new IllegalArgumentException("minValue " + minValue + " is after maxValue " + maxValue);
+		}
+
 		Bundle a = new Bundle();
 		a.putCharSequence(BUNDLE_TITLE, title);
 		a.putLong(BUNDLE_DEF_VALUE, defValue.getMillis());
+		if (minValue != null) {
+			a.putLong(BUNDLE_MIN_VALUE, minValue.getMillis());
+		}
+		if (maxValue != null) {
+			a.putLong(BUNDLE_MAX_VALUE, maxValue.getMillis());
+		}
 
 		DateTimePickerDialog f = new DateTimePickerDialog();
 		f.setArguments(a);
@@ -67,10 +94,8 @@
 		Bundle args = getArguments();
 		builder.setTitle(args.getCharSequence(BUNDLE_TITLE));
 
-		builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-			onDateTimePickerDialogDone(getCurrentDateTime(), false);
-			dismiss();
-		});
+		// The click listener is attached in onStart, because OK does not always close the dialog.
+		builder.setPositiveButton(android.R.string.ok, null);
 
 		builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
 			onDateTimePickerDialogDone(null, true);
@@ -93,19 +118,30 @@
 		today = new DateMidnight();
 
 		boolean is24hMode = DateFormat.is24HourFormat(appContext);
+		minValue = readLimit(args, BUNDLE_MIN_VALUE);
+		maxValue = readLimit(args, BUNDLE_MAX_VALUE);
+
 		// Prefer the millis saved in onSaveInstanceState, so both the date and time survive
-		// recreation. Otherwise use the default from the arguments.
-		DateTime defValue = new DateTime(bundle != null ? bundle.getLong("dateTime") : args.getLong(BUNDLE_DEF_VALUE));
+		// recreation, even if the user has not reached an allowed value yet. Otherwise use the
+		// default from the arguments, moved into the limits.
+		DateTime defValue = bundle != null
+				? new DateTime(bundle.getLong("dateTime"))
+				: clampToLimits(new DateTime(args.getLong(BUNDLE_DEF_VALUE)));
 
 		timePicker.setIs24HourView(is24hMode);
-		timePicker.setCurrentHour(defValue.getHourOfDay());
-		timePicker.setCurrentMinute(defValue.getMinuteOfHour());
-
-		// Drop the time of day, which the TimePicker set above already holds.
-		date.setDate(defValue.toDateMidnight());
+		showDateTime(defValue);
 
 		builder.setView(v);
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A listener passed to the builder would close the dialog after every click. The button
+		// exists once the dialog is shown, so its own listener can be set here.
+		((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirmSelection());
 	}
 
 	@Override
@@ -123,9 +159,10 @@
 
 	@Override
 	public void onDatePickerDialogDone(String id, DateMidnight outDate, boolean canceled) {
-		// A canceled nested picker leaves the current date unchanged.
+		// A canceled nested picker leaves the current date unchanged. Only the day is held to the
+		// limits here, the complete value is checked on OK.
 		if (!canceled) {
-			date.setDate(outDate);
+			date.setDate(clampDateToLimits(outDate));
 		}
 	}
 
@@ -146,6 +183,52 @@
 		return date.getDate().toDateTime().withTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0, 0);
 	}
 
+	private void showDateTime(DateTime value) {
+		timePicker.setCurrentHour(value.getHourOfDay());
+		timePicker.setCurrentMinute(value.getMinuteOfHour());
+
+		// Drop the time of day, which the TimePicker set above already holds.
+		date.setDate(value.toDateMidnight());
+	}
+
+	private void confirmSelection() {
+		final DateTime selected = getCurrentDateTime();
+		final DateTime allowed = clampToLimits(selected);
+
+		if (!allowed.isEqual(selected)) {
+			// Show the nearest allowed value and let the user confirm or change it.
+			showDateTime(allowed);
+			return;
+		}
+
+		onDateTimePickerDialogDone(selected, false);
+		dismiss();
+	}
+
+	private static DateTime readLimit(Bundle args, String key) {
+		return args.containsKey(key) ? new DateTime(args.getLong(key)).minuteOfHour().roundFloorCopy() : null;
+	}
+
+	private DateTime clampToLimits(DateTime value) {
+		if (minValue != null && value.isBefore(minValue)) {
+			return minValue;
+		}
+		if (maxValue != null && value.isAfter(maxValue)) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	private DateMidnight clampDateToLimits(DateMidnight value) {
+		if (minValue != null && value.isBefore(minValue.toDateMidnight())) {
+			return minValue.toDateMidnight();
+		}
+		if (maxValue != null && value.isAfter(maxValue.toDateMidnight())) {
+			return maxValue.toDateMidnight();
+		}
+		return value;
+	}
+
 
 	public interface OnDateTimePickerDialogDoneListener {
 		void onDateTimePickerDialogDone(DateTime out, boolean canceled);
